The cue editor lets each pad cue carry its own OSC address and DMX channel, and the tests check that these are stored on save. No test checks that a pad with its own address or channel actually fires from it. The rule tests can only build pads that listen on the default trigger, and they never show that a DMX channel which falls and rises again fires a second time. Add cases for pads with their own OSC address and DMX channel, a few more OSC pattern matches, and a DMX re-press.

The `pad` helper builds a cue whose `:when` holds only `:on :pad` and `:n`. Every rule test therefore works with pads that listen on the default routes: `/pad/n` for OSC and channel n on universe 1 for ArtDmx and sACN. The editor test types "/go/1" and channel 7 into pad 1 and checks that the saved `:when` gains `:osc` and `:channel`. That is as far as it goes. Nothing checks that `osc-pads` or `dmx-pads` honour those keys. A regression in routing would slip through, because the stored map would still compare equal.

I first make the helper able to build such a pad. Rather than add a second helper, I give `pad` a trailing varargs of extra `:when` pairs. Every existing two-argument call keeps compiling and still gives the same cue. The helper copies `:on`, the keyword, `:n` and the long into a fresh array sized for the extras, appends them, and passes it through `m`. `m` turns the ":osc" or ":channel" strings into keywords in place. That is safe here because the array is built fresh on each call. I update the javadoc to say what the extras are for.

For OSC, I add a case after the `pads-sacn-error` check. It uses a separate cue vector, `own`, so that `cues` stays as it is; the feedback-frame assertions count its 9 addresses. Pad 1 gets `:osc "/go/1"` and pad 2 keeps the default. A message to "/go/1" with argument 1.0 should give pad 1 alone. "/go/2", which no pad has, should give nothing. The test already accepts "/go/3" through `pad-input-error`, so a plain address without wildcards is a legal trigger. I only assert that the custom address fires pad 1. Whether pad 1 still answers on "/pad/1" is a design question the code may settle either way, so I leave it open.

I also add three `osc-match?` cases next to the existing false one. The present tests use `osc-match?` only for a negative case and reach the positive rules through `osc-pads`. The comments there already state the outcomes I assert. "/pad/{2,9}" names pad 9, so it matches "/pad/9". "/p?d/[!3-9]" gives pads 1 and 2 but not 3, so it matches "/pad/1" and not "/pad/3". Asserting `true` and `false` directly follows the style of the existing false assertion, which shows the function returns a Boolean.

For DMX I add two things. The first is a re-press. After the low-to-high step fires pad 2 and "held up" fires nothing, I feed `lo` from that state and expect no pads, because a falling edge is not a press. I then feed `hi` again and expect pad 2 once more. Today the sequence ends at "held up". A state machine that latched forever after the first edge would still pass every current DMX assertion, and it would make a pad a one-shot button for the whole show.

The second is a pad with its own channel. I build seven-byte frames because data byte i is channel i + 1. In `lo7` every channel is 0. `hi7` sets index 6, channel 7, to 200 and leaves channel 2 at 0. With pad 1 carrying `:channel 7L` and pad 2 on its default channel 2, the step from `lo7` to `hi7` on universe 1 should fire exactly pad 1. Under the default routing alone, pad 1 would watch channel 1, which stays 0, so nothing would fire. The custom channel is therefore the only thing that can make this case pass.

Some edge cases are deliberately left untested. Out-of-range channels such as 513 are already covered by the editor test through the save message. Wildcard `:osc` values are rejected by `pad-input-error`, so I do not try a custom pattern in `osc-pads`. The names `own`, `lo7`, `hi7` and `down` do not clash with locals further down either method; `p` and `srcs` in the sACN part stay untouched. `r` is reassigned later by `sacn-take` as before.

Nothing outside these test methods changes. `load` and the existing calls in the rule tests call `pad` with two arguments and build the same cues. Every existing check is kept exactly as it is.

@@ -40,9 +40,14 @@
     static Atom config() { return (Atom) Program.v("config").deref(); }
     /**
      * Pad n's cue has id "p" + n and fires on pad number n; names such as "Pad two" show up in the
-     * rehearse log and in the feedback labels.
+     * rehearse log and in the feedback labels. Extra key-value pairs go into :when, so a pad can
+     * be given its own trigger, as in pad(1, "a", ":osc", "/go/1") or pad(1, "a", ":channel", 7L).
      */
-    static Object pad(int n, String name) { return m(":id", "p" + n, ":name", name, ":when", m(":on", k("pad"), ":n", (long) n)); }
+    static Object pad(int n, String name, Object... when) {
+        Object[] kv = Arrays.copyOf(new Object[] {":on", k("pad"), ":n", (long) n}, 4 + when.length);
+        System.arraycopy(when, 0, kv, 4, when.length);
+        return m(":id", "p" + n, ":name", name, ":when", m(kv));
+    }
     static void await(String what, BooleanSupplier ok) throws Exception {
         // Polls every 100 ms and fails with the given message once 60 s pass without the condition
         // holding.
@@ -244,6 +249,11 @@
         // after the slash outside 3–9, giving pads 1 and 2 but not pad 10.
         assertEquals(List.of(1L, 2L), c("osc-pads", cues, v(m(":address", "/pad/*", ":args", v(0L)), m(":address", "/p?d/[!3-9]", ":args", v()))));
         assertEquals(false, c("osc-match?", "/pad/*", "/pad/1/label"));
+        // The same patterns as above, matched one address at a time: {2,9} names pad 9, and
+        // [!3-9] takes pad 1 but not pad 3.
+        assertEquals(true, c("osc-match?", "/pad/{2,9}", "/pad/9"));
+        assertEquals(true, c("osc-match?", "/p?d/[!3-9]", "/pad/1"));
+        assertEquals(false, c("osc-match?", "/p?d/[!3-9]", "/pad/3"));
         assertNull(c("pad-input-error", m(":n", 3L, ":osc", "/go/3", ":channel", 512L)));
         assertNotNull(c("pad-input-error", m(":n", 3L, ":osc", "/go/*")));
         assertNull(c("pads-osc-error", m(":osc", " 9000")));
@@ -251,6 +261,11 @@
         // rejected.
         for (Object bad : List.of(80L, 6454L, "x")) assertNotNull(c("pads-osc-error", m(":osc", bad)), bad.toString());
         assertNotNull(c("pads-sacn-error", m(":sacn?", true, ":iface", "no-such-if0")));
+        // A pad given its own OSC address fires on that address; an address no pad has fires
+        // nothing.
+        Object own = v(pad(1, "a", ":osc", "/go/1"), pad(2, "b"));
+        assertEquals(List.of(1L), c("osc-pads", own, v(m(":address", "/go/1", ":args", v(1.0)))), "pad 1 on its own address");
+        assertEquals(List.of(), c("osc-pads", own, v(m(":address", "/go/2", ":args", v(1.0)))), "an address no pad has");
         // Pad 2 fired at 1000 ms, so at 1500 its address is 1.0 and the mode address is "live".
         Object st = m(":show", m(":cues", cues), ":mode", k("live"), ":fired", m(2L, 1000L)), f = c("osc-feedback-frame", st, 1500L);
         assertEquals(List.of(1.0, "live"), List.of(RT.get(f, "/pad/2"), RT.get(f, "/renmelor/mode")));
@@ -274,6 +289,15 @@
         assertEquals(List.of(), get(c("dmx-pads", cues, null, 1L, hi), "pads"), "first sight");
         assertEquals(List.of(2L), get(r = c("dmx-pads", cues, get(c("dmx-pads", cues, null, 1L, lo), "state"), 1L, hi), "pads"));
         assertEquals(List.of(), get(c("dmx-pads", cues, get(r, "state"), 1L, hi), "pads"), "held up");
+        // Going low fires nothing, and going high again is a new press that fires pad 2 again.
+        Object down = c("dmx-pads", cues, get(r, "state"), 1L, lo);
+        assertEquals(List.of(), get(down, "pads"), "let go");
+        assertEquals(List.of(2L), get(c("dmx-pads", cues, get(down, "state"), 1L, hi), "pads"), "pressed again");
+        // A pad given its own channel fires on that channel: channel 7 is data byte 6.
+        byte[] lo7 = new byte[7], hi7 = new byte[7];
+        hi7[6] = (byte) 200;
+        Object own = v(pad(1, "a", ":channel", 7L), pad(2, "b"));
+        assertEquals(List.of(1L), get(c("dmx-pads", own, get(c("dmx-pads", own, null, 1L, lo7), "state"), 1L, hi7), "pads"), "pad 1 on its own channel");
         // The same edge on universe 2 fires nothing, as the pads here listen on universe 1.
         assertEquals(List.of(), get(c("dmx-pads", cues, get(c("dmx-pads", cues, null, 2L, lo), "state"), 2L, hi), "pads"), "other universe");
         Object p = c("sacn-parse", s, (long) s.length);
